When an actor's speed changes partway through a move (a buff, a slow, mounting), the only option is to call startMove again. That snaps the actor back to the start of the leg and restarts the timer. Otherwise the actor keeps the old speed until the leg ends. A running move should be able to take a new speed without jumping or restarting, and continue from where it is.

startMove does all the timing work in one place. It takes the passed speed and replaces it with a fixed mount speed when actor.mount is above zero: 40 or 20, plus 60. It then sets moveTime to dist divided by a third of that speed. It also zeroes time and copies startPoint into currentPoint. computeCurrentPoint then adds each delta to time and interpolates with time / moveTime. The speed only matters at the moment moveTime is derived. After that, the only way to bring in a new speed is another startMove, and that resets time and currentPoint to the start of the leg. A caller that wants a speed change mid-move has two choices: a visible snap back to startPoint, or keeping the stale speed until the leg ends.

What I want is a public changeSpeed(float speed) that recomputes moveTime for the same leg. It should also rescale time so the fraction already travelled stays the same. The interpolated point then does not move at the instant of the change, and only the rest of the leg runs at the new pace. I could instead rebuild the leg from currentPoint to endPoint with a fresh startMove. That would change startPoint and dist, reset uTurnRotation and endPointHeight, and depend on callers recomputing dist through the animation's rotateTo. Rescaling time touches none of that.

The mount rule has to apply in both places, so I move it out of startMove into a private helper, moveTimeFor(speed). It applies the mount override and returns dist / (moveSpeed / 3f). startMove calls it in place of the inline block. The arithmetic is unchanged, including the int-to-float step for the mount speed, so every existing startMove caller gets the same moveTime as today. changeSpeed uses the same helper, so a mounted actor still ignores the passed speed.

For edge cases: if time is 0 or moveTime is not positive, nothing has been travelled and only moveTime is replaced. The fraction is clamped to 1 before rescaling. A move that is already STOP therefore keeps time at or past the new moveTime, and the next computeCurrentPoint still reports STOP at endPoint. State, currentPoint, dX and dY are left alone, so the interpolation keeps its direction. A move with dist 0 gets moveTime 0, just as startMove gives it today. A test should start a move, advance part of the way, change speed, and check that currentPoint is the same after a zero-delta computeCurrentPoint. It should also check that the remaining time scales by the speed ratio, and that a mounted actor's moveTime does not change.

Example: dist 30 at speed 90 gives moveTime 1. After 0.5 of time the actor is halfway. Today, changing to 45 needs startMove, which puts currentPoint back at startPoint with moveTime 2. With changeSpeed(45), moveTime becomes 2 and time becomes 1.0. The fraction stays 0.5, and a further delta of 0.1 gives 0.55 instead of the 0.6 the old speed would give. For an actor with mount 1, changeSpeed(45) keeps moveTime at 30 / (100 / 3), about 0.9, exactly as startMove would compute it.

@@ -63,6 +63,37 @@
     uTurnRotation = -1;
     // endPointHeight is reset to -99 for each new move.
     endPointHeight = -99;
+    // Example: dist 30 at speed 90 gives 30 / 30 = 1 time unit.
+    moveTime = moveTimeFor(speed);
+    time = 0;
+    currentPoint.x = startPoint.x;
+    currentPoint.y = startPoint.y;
+
+    dX = endPoint.x - startPoint.x;
+    dY = endPoint.y - startPoint.y;
+
+    // A move already running stays RUN so a new leg does not restart; any other state becomes
+    // START.
+    if (state != MvtState.RUN) {
+      state = MvtState.START;
+    }
+  }
+
+  /**
+   * Applies a new speed to the move in progress without restarting it. The fraction already
+   * travelled is kept, so currentPoint does not jump and only the rest of the leg runs at the new
+   * speed. Mounted actors keep their fixed mount speed, as in startMove.
+   */
+  public void changeSpeed(float speed) {
+    float newMoveTime = moveTimeFor(speed);
+    if (moveTime > 0 && time > 0) {
+      float percent = Math.min(time / moveTime, 1f);
+      time = percent * newMoveTime;
+    }
+    moveTime = newMoveTime;
+  }
+
+  private float moveTimeFor(float speed) {
     float moveSpeed = speed;
 
     // mounted actors use a fixed speed depending on the mount kind
@@ -77,21 +108,7 @@
       mountSpeed += 60;
       moveSpeed = mountSpeed;
     }
-
-    // Example: dist 30 at speed 90 gives 30 / 30 = 1 time unit.
-    moveTime = dist / (moveSpeed / 3f);
-    time = 0;
-    currentPoint.x = startPoint.x;
-    currentPoint.y = startPoint.y;
-
-    dX = endPoint.x - startPoint.x;
-    dY = endPoint.y - startPoint.y;
-
-    // A move already running stays RUN so a new leg does not restart; any other state becomes
-    // START.
-    if (state != MvtState.RUN) {
-      state = MvtState.START;
-    }
+    return dist / (moveSpeed / 3f);
   }
 
   public void setStartPoint(float x, float y) {
